The picture-list tests only cover a successful album pick. Nothing checks what happens when the user backs out of the picker without choosing an image. A cancelled pick should leave both the grid and the stored "my pictures" list exactly as they were.

Today the album flow has one test. It seeds A into list 2, opens My pictures from the drawer and grants READ_EXTERNAL_STORAGE. It then clicks iv_add, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with a content uri. That pins down the happy path only. A picker that is closed without a choice returns RESULT_CANCELED and no data intent. Nothing stops a regression where the activity's result handling reads the data without looking at the result code. Such a bug would crash, or in a looser form insert an empty entry, and no test here would notice.

I want a second, separate test rather than an extra step bolted onto albumPictureJoinsMyPictures. That test already has its own state: one picture added after a successful pick. Mixing a cancel into it would make its final assertions about grid order and dao index harder to read. The new test reuses the same drawer entry, permission grant, click and intent check. That way it is known to reach the same code path. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real picker delivers on back.

The test needs no fake cursor or temporary PNG. If the activity ignores the cancel correctly, it never queries the resolver. If it queries anyway, it would get nothing for a null uri, and the assertions would fail. I assert two things. The grid still shows exactly A, using the existing paths helper. dao.queryAll(2) still holds one entry. For a seed of just A, the expected outcome after the cancel is the grid list [A] and a stored count of 1. A successful pick in the other test gives [album file, A] and a count of two. The header comment lists what the tests check. It has to mention the cancelled pick too, so I rewrap that paragraph to include it.

@@ -3,9 +3,9 @@
  * the database through the shared dao and runs the splash to reach the main screen. It then
  * selects a drawer entry and builds the list activity from the intent that selection started. The
  * tests check the grid's order, selecting and deleting pictures, adding a picture picked from the
- * album, and which list, title and add button each entry shows. The list numbers passed to add
- * pair with the drawer entries: 0 with favourites, 1 with recently sent and 2 with my pictures, as
- * listKindsStaySeparate asserts.
+ * album, that a cancelled album pick adds nothing, and which list, title and add button each entry
+ * shows. The list numbers passed to add pair with the drawer entries: 0 with favourites, 1 with
+ * recently sent and 2 with my pictures, as listKindsStaySeparate asserts.
  */
 package com.lordavia.doutu;
 
@@ -140,6 +140,22 @@
         assertEquals(Arrays.asList("album.png", 1), Arrays.asList(added.getPicName(), added.getType()));
     }
 
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        // A picker closed without a choice returns RESULT_CANCELED and no data, so the grid and
+        // the database keep only the picture seeded here.
+        add(A, 2);
+        PicListActivity list = openFromDrawer(R.id.nav_my_pic);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList(A), paths((GridView) list.findViewById(R.id.grid_view)));
+        assertEquals(1, dao.queryAll(2).size());
+    }
+
     /** Each drawer entry shows its own list only; only My pictures can add. */
     @Test
     public void listKindsStaySeparate() {
